The buttons in the jewelry home header do not match what a tap can do. Phone and Facebook are displayed even when the store has no contact number or Facebook address, and a Facebook entry with an empty address blocks a good one behind it. The search button still takes taps after it has faded out completely. Shoppers should only see buttons that have something behind them, without the rest of the header shifting. This should follow store info as it arrives, and Facebook should open the first entry that works. A blank contact number counts as none.

The header has three buttons, and each can be out of step with what it does. The phone handler checks for store info and a non-null contact number, and otherwise the tap silently ends. The Facebook handler does the same for the URL list. Neither check reaches the screen: nothing in initView or at the top of updateInfo looks at whether the store has a number or an address. The knowledge exists only at tap time, which is too late for the shopper.

Search has the opposite fault. onScrollProgress hands alpha to setAlpha and stops there. Alpha only affects drawing, so at 0 the button is fully transparent yet still receives touches, and a tap on what looks like empty header opens the search screen. The other two buttons are visible and dead; this one is invisible and live. I treat both as one rule: a button is on screen exactly when it has something to do.

The Facebook loop has a further weakness. It takes the first entry whose type equals "FACEBOOK", tries to open it and returns whether or not the launch succeeded. Its value is never checked. An empty first value parses to an empty Uri, which most likely no activity handles, so the exception is swallowed and a good second entry is never reached. A null value is worse, because Uri.parse rejects null with a NullPointerException and the catch covers only ActivityNotFoundException.

Visibility and tap have to agree on what counts as usable, so I want one definition of each target. One helper returns the contact number or null, another returns the usable Facebook addresses in store order, and both the click handlers and the visibility update go through them. If I wrote the checks a second time in updateInfo, the two copies could drift apart, and the header would again show a button that does nothing.

For hiding I choose INVISIBLE over GONE. With GONE the button gives up its space, and depending on how the layout positions things, the logo or the neighbouring buttons could move when store info arrives. INVISIBLE keeps the space and also stops touches. Disabling the buttons is the other obvious route, but a disabled ImageView looks the same unless its drawable has a state for it, so the shopper would still see a dead button.

The same setting suits search. Making it unclickable at alpha 0 would be fragile, because setOnClickListener turns clickability back on and the result would depend on whether initView or the first scroll callback comes first. Visibility has no such interplay. The threshold is strictly above 0, so at any progress where the button is even faintly drawn it works as it does today. I keep the setAlpha call as it is and add the visibility beside it.

The contact buttons need refreshing at two moments. In initView, next to the app bar colouring, I take whatever store info the application holds at that point; if that is null, both buttons start hidden. In updateInfo I use the model that is passed in, before the logo is loaded, so the buttons do not wait on the image work. A null model keeps falling through the existing condition, so the buttons stay as they were. The handlers go on reading the application's store info at tap time, which the class comment promises. The passed model and the application's copy are probably the same data, but if they differ for a moment, the tap still does its own check and simply does nothing.

Take a store with a null contact number and two Facebook entries, the first with an empty value and the second with a valid page address. Under the present lines both buttons show, the phone tap ends at the null check, and the Facebook tap tries the empty value and returns. Under the new lines the phone button is invisible, the address list holds only the second value, the Facebook button shows, and a tap opens that page. For search, progress 0 today gives a transparent button that opens search, and afterwards an invisible one that takes no tap; progress 0.4 gives a button with alpha 0.4 that is visible and tappable in both cases.

A contact number of only spaces deserves a decision. It passes today's null check and opens the dialer with nothing useful filled in. I count it as no number, so the button hides and the handler does nothing. A number with characters in it is passed on exactly as stored; I trim only for the test, because reformatting the number is not part of this. I apply the same blank test to Facebook values, and those too go to Uri.parse untouched.

When an address is not blank but nothing on the device can open it, the loop moves to the next one and stops after the first launch that goes through. If none opens, the tap still ends quietly, as now. I do not try to predict that case by asking the package manager beforehand, since on recent Android versions the answer depends on package visibility declarations in the manifest, and a wrong answer would hide a button that works. So visibility means the store supplies a target, not that the device is certain to handle it. The intent flags stay as they are.

I add no field to the class. The parent constructor probably runs initView, and a subclass field with an initialiser would then be assigned after initView had already set it. Computing the targets on demand avoids that ordering question, and walking a store's short list of URLs costs next to nothing. The class is created in ThemeComponent with three constructor arguments and its views are bound through the generated binding class; neither the constructor nor any bound field changes.

The class comment currently explains the tap-time lookup but says nothing about when buttons appear, so it needs a sentence on that. The comments inside the Facebook handler about stopping after the first match become false and have to go, and the phone handler's comment should speak of a usable number. The two new java.util imports serve the address list.

A test should pin the pairing between state and tap. With a null model at start, phone and Facebook are INVISIBLE; after updateInfo with a number and an address, both are VISIBLE; after a later model without them, both are INVISIBLE again, and a null model changes nothing. A blank number and a null Facebook value should each count as absent. For the loop, a first launch that throws ActivityNotFoundException must lead to the second address, and a successful first launch must start only one activity. For search, 0 and a small positive value on either side of the threshold are enough.

@@ -3,8 +3,10 @@
  * theme_jewelry_header layout. updateInfo loads the shop logo whenever it receives store info, and
  * the search button fades with scroll progress. initView paints the app bar in the theme's primary
  * color and wires the search, phone and Facebook buttons. The phone and Facebook handlers read the
- * application's store info at tap time, so they act on whatever info is current then. Timer ticks
- * and user info updates change nothing here.
+ * application's store info at tap time, so they act on whatever info is current then. A button is
+ * on screen only while it has something to do: phone and Facebook need a usable number or address
+ * in the store info, and search needs a scroll progress above 0. Timer ticks and user info updates
+ * change nothing here.
  */
 package agc.com.theme.home.header.jewelry;
 
@@ -32,6 +34,9 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JewelryHomeThemeHeaderView extends HomeThemeHeaderView {
     @BindView(R.id.them_jewelry_header_iv_shop_log)
@@ -61,6 +66,8 @@
     protected void onScrollProgress(float alpha) {
         // alpha goes straight to View.setAlpha, where 0 is fully transparent and 1 fully opaque.
         btnSearch.setAlpha(alpha);
+        // A view with alpha 0 still receives taps, so the faded-out button is made invisible too.
+        btnSearch.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -71,6 +78,7 @@
     @Override
     public void updateInfo(GSStoreInfoModel storeInfoModel) {
         if (storeInfoModel != null) {
+            updateContactButtons(storeInfoModel);
             // dontTransform and dontAnimate show the loaded logo without Glide's default
             // transformation or fade-in, and Glide.with on the application ties the load to the
             // application lifecycle rather than the activity's.
@@ -94,6 +102,8 @@
         if(mAppBarLayout != null) {
             int colorPrimary = GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt();
             mAppBarLayout.setBackgroundColor(colorPrimary);
+            // Until updateInfo brings store info, the buttons follow what the application holds.
+            updateContactButtons(GoSellApplication.getInstance().getStoreInfo());
             btnSearch.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
@@ -103,14 +113,14 @@
             btnPhone.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    GSStoreInfoModel shopInfoModel = GoSellApplication.getInstance().getStoreInfo();
-                    // Without store info or a contact number the tap does nothing.
-                    if (shopInfoModel != null && shopInfoModel.getContactNumber() != null) {
+                    String contactNumber = findContactNumber(GoSellApplication.getInstance().getStoreInfo());
+                    // Without store info or a usable contact number the tap does nothing.
+                    if (contactNumber != null) {
                         try {
                             // ACTION_DIAL only opens the dialer with the number filled in and
                             // places no call; a device without a dialer ends in the swallowed
                             // ActivityNotFoundException.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopInfoModel.getContactNumber()));
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber));
                             mBaseActivity.startActivity(intent);
                         } catch (ActivityNotFoundException ignore) {
                         }
@@ -120,26 +130,54 @@
             btnFacebook.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    GSStoreInfoModel shopInfoModel = GoSellApplication.getInstance().getStoreInfo();
-                    if (shopInfoModel != null && shopInfoModel.getUrls() != null) {
-                        // The first URL whose type is exactly "FACEBOOK" is opened; equals is
-                        // called on the constant, so a null type simply fails to match.
-                        for (GSUrl url : shopInfoModel.getUrls()) {
-                            if ("FACEBOOK".equals(url.getUrlType())) {
-                                try {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.getUrlValue()));
-                                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    mBaseActivity.startActivity(browserIntent);
-                                } catch (ActivityNotFoundException ignore) {
-                                }
-                                // Returns after the first match whether or not the launch
-                                // succeeded, so later FACEBOOK entries are never tried.
-                                return;
-                            }
+                    // The addresses are tried in store order until one opens; an address that no
+                    // app on the device can handle is passed over.
+                    for (String address : findFacebookAddresses(GoSellApplication.getInstance().getStoreInfo())) {
+                        try {
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            mBaseActivity.startActivity(browserIntent);
+                            return;
+                        } catch (ActivityNotFoundException ignore) {
                         }
                     }
                 }
             });
         }
     }
+
+    // INVISIBLE keeps the space of a hidden button, so the rest of the header does not move.
+    private void updateContactButtons(GSStoreInfoModel storeInfoModel) {
+        boolean hasNumber = findContactNumber(storeInfoModel) != null;
+        boolean hasFacebook = !findFacebookAddresses(storeInfoModel).isEmpty();
+        btnPhone.setVisibility(hasNumber ? View.VISIBLE : View.INVISIBLE);
+        btnFacebook.setVisibility(hasFacebook ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Returns the contact number exactly as stored, or null when it is missing or blank.
+    private String findContactNumber(GSStoreInfoModel storeInfoModel) {
+        if (storeInfoModel == null || storeInfoModel.getContactNumber() == null) {
+            return null;
+        }
+        String contactNumber = String.valueOf(storeInfoModel.getContactNumber());
+        return contactNumber.trim().isEmpty() ? null : contactNumber;
+    }
+
+    // Returns the non-blank values of all "FACEBOOK" entries in store order, possibly none.
+    private List<String> findFacebookAddresses(GSStoreInfoModel storeInfoModel) {
+        List<String> addresses = new ArrayList<>();
+        if (storeInfoModel == null || storeInfoModel.getUrls() == null) {
+            return addresses;
+        }
+        for (GSUrl url : storeInfoModel.getUrls()) {
+            // equals is called on the constant, so a null type simply fails to match.
+            if ("FACEBOOK".equals(url.getUrlType())) {
+                String address = url.getUrlValue();
+                if (address != null && !address.trim().isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
 }
